Background images for the game table and the rules screen are decoded from assets at their full size and in full, however large the source picture is. The width and height the loader sets look like a size limit, but the decoder ignores them, so a picture bigger than the screen costs memory that is never shown. Backgrounds should be decoded at a size close to the screen, still covering it in both directions. A picture that cannot be decoded should leave the view's current background in place rather than replace it with an empty one.

setBackgroundFromAssets builds a BitmapFactory.Options with inScaled, inPreferredConfig set to ARGB_4444 and inDither. It also writes getScreenWidth() and getScreenHeight() into outWidth and outHeight. It opens the asset once, decodes the whole stream with decodeStream, closes the stream and wraps the result in a BitmapDrawable. That drawable becomes the view's background through setBackground or setBackgroundDrawable, depending on possibleForCurrentApi.

The weak spot is the pair of out fields. outWidth and outHeight are results that the decoder fills in; it never reads them as input. Setting them to the screen size does nothing, so the bitmap always comes out at the asset's native pixel size. ARGB_4444 halves the cost per pixel, but the pixel count itself is never reduced. The method only needs a picture that fills the screen. Anything larger is decoded, held and then shrunk when drawn.

Here is an example with numbers. Suppose initialize has stored an 800 by 480 display and the background asset is 2048 by 1536. Today the decode yields 2048 by 1536 at two bytes per pixel, which is 6,291,456 bytes, about 6 MB, for one background. GameActivity and RulesActivity both load such a background, and the game screen also holds card bitmaps. That footprint is why the class has a showMemory helper at all.

The standard way to fix this is to read the image bounds first with inJustDecodeBounds. From those bounds I pick an inSampleSize, then decode for real with that sample size. I prefer a power-of-two sample size over decoding at full size and calling a scaling method afterwards. Scaling afterwards would still allocate the full bitmap for a moment, which is the peak I want to avoid. Powers of two are also what the decoder handles exactly, since it rounds other values down anyway.

The rule for the sample size is to keep doubling while the image, divided by the next candidate, still reaches the target width and the target height. So the result is the largest power of two that keeps the decoded picture at least as big as the screen in both directions. For the example above, 2048/2 = 1024 is at least 800 and 1536/2 = 768 is at least 480, so 2 passes. The next step gives 2048/4 = 512, which is below 800, so the loop stops at 2. The decoded bitmap is 1024 by 768, or 1,572,864 bytes, a quarter of the present cost. A 3840 by 2160 asset on a 1920 by 1080 screen gives a sample size of 2 and a 1920 by 1080 bitmap, so the screen is still covered pixel for pixel.

The target has to respect orientation. SCREEN_WIDTH always holds the longer display side and SCREEN_HEIGHT the shorter, as the field comment and initialize show. A landscape picture is compared against width by height directly. If the picture itself is taller than wide, I swap the two targets, so a portrait picture is compared against the portrait screen and is not over-sampled. Square pictures take the landscape branch. Either branch is safe there, because the loop demands that both sides keep covering their target.

One edge case comes from initialize. Until it runs, SCREEN_WIDTH and SCREEN_HEIGHT are zero. With a zero target the doubling loop would never stop at zero, because an integer division that reaches zero still meets a zero target, so it would keep doubling until the sample size overflows. So when either target is zero or below, the helper returns 1 and the picture decodes at full size, which is what happens today. Both known callers of the background loader run after initialize in practice, since GameActivity calls initialize itself. StartActivity calls it first and is probably the route into RulesActivity. The guard is still cheap and keeps the helper honest. I note the zero-until-initialize fact in the field comment, because the helper now depends on it.

The two passes need the asset opened twice, because a decoded asset stream cannot be rewound in the general case. I move the open, decode and close sequence into a small private decodeAsset method. It keeps the file's error style: an IOException on open returns null, and an IOException on close is printed. The close now sits in a finally block, so it also runs if decoding throws. A second private method, readAssetBounds, runs decodeAsset with inJustDecodeBounds set. It returns the options only when outWidth and outHeight are positive. If the open fails, the fields keep their default of zero. If the data is not a decodable image, the decoder marks them as -1. Both cases map to null, and the loader returns early.

That early return also fixes a quieter gap. Today the documentation promises that the view keeps its background only when the asset cannot be opened. If decodeStream returns null for a corrupt or unsupported file, the code still builds a BitmapDrawable around null and installs it, wiping whatever background the layout had. In the new flow both the bounds pass and the real decode are checked. A null bitmap returns before any drawable is created. The method comment now says the view keeps its background when the asset cannot be opened or decoded.

I keep inScaled, ARGB_4444 and inDither exactly as they are, along with the comment about the byte cost of ARGB_4444. Those choices are independent of this change and still apply to the sampled decode. The drawable creation and the API-level branch between setBackground and setBackgroundDrawable are untouched. Callers pass the same context, view and asset name and get the same kind of background, only from a smaller bitmap. Because the view stretches its background to its own bounds, the visible result is unchanged except for sources that were larger than the screen needed.

I make the sample-size calculation package-private and static rather than burying it inside the loader. It is pure arithmetic on the image size and the stored screen size, so it can be unit-tested without an asset or a view. I place it next to getScreenWidth and getScreenHeight, the values it reads. The file header comment also mentions that backgrounds are subsampled, since that summary describes the helpers the activities share.

I considered setting inDensity and inTargetDensity to force an exact scale. Those fields scale by density ratios and still decode the full image first on the path that matters here. They would also change the meaning of inScaled for these assets. Sampling is the lighter and more predictable tool for this need.

A test should pin down the arithmetic. With the screen at 800 by 480, calculateSampleSize(2048, 1536) should be 2. calculateSampleSize(800, 480) and any smaller image should be 1. A 1536 by 2048 portrait image should also give 2, because of the swapped targets. With the screen at 1920 by 1080, a 3840 by 2160 image should give 2 and a 7680 by 4320 image should give 4. Before initialize has run, any size should give 1. For the loader, a missing asset name and a non-image asset should both leave the view's existing background object unchanged.

@@ -3,7 +3,8 @@
  * activities share. initialize must run before anything reads the screen size, card size or
  * typefaces, because those values stay zero or null until then; StartActivity calls it first in
  * onCreate. Other helpers launch the game screen with its settings as intent extras, log memory
- * use, and decode an asset image into a view's background.
+ * use, and decode an asset image into a view's background, subsampled so that it is decoded at
+ * roughly the screen size rather than at its full size.
  */
 package com.telleza.durak;
 
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Always landscape-oriented after initialize: width holds the longer display side and height
-	 * the shorter, whatever the current orientation.
+	 * the shorter, whatever the current orientation. Both stay zero until initialize runs.
 	 */
 	private static int SCREEN_WIDTH, SCREEN_HEIGHT;
 
@@ -49,6 +50,25 @@
 
 	public static int getScreenHeight(){
 		return SCREEN_HEIGHT;
+	}
+
+	/**
+	 * Largest power of two by which an image of the given size can be subsampled while still
+	 * covering the screen in both directions. Returns 1 if the screen size is not known yet.
+	 */
+	static int calculateSampleSize(int imageWidth, int imageHeight){
+		// The screen size is stored landscape-oriented, so a portrait image is compared against
+		// the screen turned to portrait.
+		boolean landscape = imageWidth >= imageHeight;
+		int targetWidth = landscape ? getScreenWidth() : getScreenHeight();
+		int targetHeight = landscape ? getScreenHeight() : getScreenWidth();
+		if(targetWidth <= 0 || targetHeight <= 0)
+			return 1;	// initialize has not run, keep the full size
+
+		int sampleSize = 1;
+		while(imageWidth / (sampleSize*2) >= targetWidth && imageHeight / (sampleSize*2) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	public static Typeface getTypefaceBold() {
@@ -113,29 +133,25 @@
 
 
 	/**
-	 * Decodes the named asset into a Drawable and sets it as the view's background; if the asset
-	 * cannot be opened, the view keeps its current background.
+	 * Decodes the named asset into a Drawable and sets it as the view's background. The image is
+	 * subsampled by a power of two so that it still covers the screen in both directions but is
+	 * not decoded larger than needed. If the asset cannot be opened or decoded, the view keeps
+	 * its current background.
 	 */
 	static void setBackgroundFromAssets(Context context, View view, String assetsName){
+		BitmapFactory.Options bounds = readAssetBounds(context, assetsName);
+		if(bounds == null)
+			return;
+
 		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 		bitmapOptions.inScaled = true;
-		bitmapOptions.outWidth = getScreenWidth();
-		bitmapOptions.outHeight = getScreenHeight();
+		bitmapOptions.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
 		// ARGB_4444 stores two bytes per pixel, half of ARGB_8888, at the cost of colour depth.
 		bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_4444;
 		bitmapOptions.inDither = true;
-		InputStream ims;
-		try {
-			ims = context.getAssets().open(assetsName);
-		} catch (IOException e) {
+		Bitmap back = decodeAsset(context, assetsName, bitmapOptions);
+		if(back == null)
 			return;
-		}
-		Bitmap back = BitmapFactory.decodeStream(ims,null,bitmapOptions);
-		try {
-			ims.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 
 		Drawable d = new BitmapDrawable(context.getResources(), back);
 		// View.setBackground exists only from API 16, so older devices use the deprecated
@@ -148,6 +164,44 @@
 
 
 	/**
+	 * Reads only the size of the named asset image. Returns null if the asset cannot be opened
+	 * or is not a decodable image.
+	 */
+	private static BitmapFactory.Options readAssetBounds(Context context, String assetsName){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// With inJustDecodeBounds the decoder returns no bitmap and only fills the out fields.
+		decodeAsset(context, assetsName, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		return bounds;
+	}
+
+
+	/**
+	 * Opens the named asset, decodes it with the given options and closes the stream again.
+	 * Returns null if the asset cannot be opened or decoded.
+	 */
+	private static Bitmap decodeAsset(Context context, String assetsName, BitmapFactory.Options options){
+		InputStream ims;
+		try {
+			ims = context.getAssets().open(assetsName);
+		} catch (IOException e) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(ims,null,options);
+		} finally {
+			try {
+				ims.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+
+	/**
 	 * True on API level 16 (Jelly Bean) or later.
 	 */
 	public static boolean possibleForCurrentApi() {
